The organization details response hands out member count, status, creation time and update time only as text, yet code that stores an organization needs them as numbers. Each caller parses them itself, and one absent or malformed value raises a NumberFormatException that can abort handling of the whole response.

Let callers read these four values directly as numbers and choose what they get when the text is missing or is not a valid number. The existing text getters must keep returning exactly what they return today, the JSON mapping must not change, and the class's comments should stay accurate.

The class comment says it outright: this entity only holds the values and converts none of them. The member count comment repeats the point, and the join time comment adds that join time is a long while crtTime and uptTime are strings that need different handling. So anyone who wants a number out of this response has to do the conversion alone, and has to remember which values need it.

That need is real. ContactRepository runs Integer.parseInt on the member count and the status and Long.parseLong on the update time, and OrgRepository does the same for the member count and the creation time. The same knowledge, which value is text and which numeric type suits it, is therefore repeated outside the class that owns the mapping. It is also fragile: both parse methods throw NumberFormatException for null as well as for bad text, so one absent key is enough to stop the code that copies the organization across, unless something further out catches it.

The most direct idea is to declare memberCount as an int, the way dissolveCountDown already is. I don't want that. It would change the return type of getMemberCount and break every caller that passes the result to Integer.parseInt. It would also move the failure into Gson, where an empty string for an int field makes the whole response fail to parse. Keeping the text fields and offering a numeric reading beside them leaves the wire mapping and present callers alone.

The next question is what to return when the text is unusable. A fixed 0 is tempting, but for status a 0 may well be a meaningful code, and I can't tell from this class whether it is. For a member count, a caller may prefer to keep a number it already has. So each numeric getter takes a defaultValue from the caller. The parameter also has a useful side effect: a method with an argument is not an ordinary bean property, so a tool that inspects getters should not mistake it for another field of the response.

Concretely, with a count of "37", getMemberCount returns "37" and a caller gets 37 after parsing; getMemberCountInt(0) gives the same 37 in one step. If count is missing, memberCount is null and Integer.parseInt(null) throws NumberFormatException today, while getMemberCountInt(0) returns 0 and getMemberCountInt(-1) returns -1. An empty update time behaves alike: Long.parseLong("") throws, and getOrgUpdateTimeLong(0L) gives 0.

I keep the accepted input identical to what the standard parse methods accept. Text with a leading space such as " 37" yields the default, because Integer.parseInt rejects it too, and I see no reason to make this class more lenient than the code it is meant to relieve. Range matters as well: "2147483648" does not fit an int, so as a member count it gives the default, while as a creation time it parses normally because the times go through Long.parseLong. Catching only NumberFormatException covers null, empty, malformed and out-of-range text, so no separate null check is needed.

Two small private static helpers, one for int and one for long, hold the try and catch so the four getters stay one line each. I could parse everything as a long and narrow it for count and status, but that would silently wrap oversized values instead of treating them as unusable. The comments have to move with the behaviour: the class comment can no longer claim that nothing is converted, and the member count and join time comments should point at the numeric getters. I say nothing about the unit of the times, since these strings alone don't settle it.

A test should build the entity through its setters and pin down valid text, null, empty text and non-numeric text for each of the four values, using a default other than 0 so that a hard-coded zero cannot pass. It should include the 2147483648 case for both an int and a long reading, and check that getMemberCount still returns the raw text after a failed numeric read. Moving the repositories over to the new getters is a separate step, because each one has to decide which default makes sense there.

@@ -2,7 +2,8 @@
  * Maps an organization's details, with every field tied to its JSON key by SerializedName. The
  * fields cover identity, owner, member count, approval setting, the caller's role, join time and
  * two second-based countdown values. @Keep stops code shrinking from removing or renaming the
- * class and its members. The class only holds the values; it converts none of them.
+ * class and its members. The plain getters return the values as they are held; member count,
+ * status and the create and update times can also be read as numbers, with a caller's default.
  */
 package com.qualatec.protocol.userinfo.responose;
 
@@ -18,15 +19,16 @@
     @SerializedName("dissolveCountDown")
     private int dissolveCountDown;
     /**
-     * Join time is a long, while crtTime and uptTime below are kept as strings, so the two kinds
-     * of time need different handling.
+     * Join time is a long, while crtTime and uptTime below are kept as strings; read those as
+     * numbers through getOrgCreateTimeLong and getOrgUpdateTimeLong.
      */
     @SerializedName("joinTime")
     private long joinTime;
     @SerializedName("logo")
     private String logo;
     /**
-     * The member count arrives as a string and is not converted to a number here.
+     * The member count arrives as a string and is kept as one; getMemberCountInt reads it as a
+     * number.
      */
     @SerializedName("count")
     private String memberCount;
@@ -119,6 +121,42 @@
         return this.status;
     }
 
+    /**
+     * The getters below read text values as numbers. They return defaultValue when the text is
+     * missing, is not a number or does not fit the type.
+     */
+    public int getMemberCountInt(int defaultValue) {
+        return parseInt(this.memberCount, defaultValue);
+    }
+
+    public int getStatusInt(int defaultValue) {
+        return parseInt(this.status, defaultValue);
+    }
+
+    public long getOrgCreateTimeLong(long defaultValue) {
+        return parseLong(this.orgCreateTime, defaultValue);
+    }
+
+    public long getOrgUpdateTimeLong(long defaultValue) {
+        return parseLong(this.orgUpdateTime, defaultValue);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setDissolveCountDown(int dissolveCountDown) {
         this.dissolveCountDown = dissolveCountDown;
     }
